The profile coverage for notification preferences is one-sided. It turns the status change toggle on and confirms that the server stored true. It never checks that the toggle then shows on, that it can be turned off again, or that the other preferences keep their values. A save that overwrites its neighbours, or that only ever works in the on direction, goes unnoticed. We want the preference checked in both directions, on screen and on the server, with the other stored preferences proven untouched, because supervisors rely on these switches independently. All existing profile checks must stay.

The profile test takes the third toggleable node, asserts that it is off, clicks it, and polls until `statusChange` inside the stub's `preferences` object is true. Then it goes straight on to Change Password. That proves one transition of one key. Nothing looks at the toggle after the click, and nothing looks at the rest of the `preferences` object, so two whole classes of mistake in saving preferences would leave this test green.

Suppose the stub holds `statusChange` false and one other flag, say `x`, set to true. A save that replaces the object with only `statusChange` true satisfies the present poll at once, although `x` has vanished. With the new test, the other flags are read as a map before the click, giving `x` to true. After the click the same read gives an empty map, so `assertEquals` fails and prints both maps. Likewise, if the app can only ever send true, the present lines never find out, because they never click a second time. The new test clicks again and waits for false, and that wait times out after 10_000 milliseconds.

I put the round trip in a test of its own instead of extending the long profile test. That test already covers identity, permissions, the password sheet and logout, and it ends with `statusChange` stored as true. Adding an off step there would change the state it runs through for reasons unrelated to its name. The one thing I strengthen in it is the wait after the click, which now also requires the toggle to show on. The server poll keeps its key and its timeout, so no existing check is lost.

Both tests need the same wait, so it belongs in a small private helper that takes the expected value. It polls the server first and the screen second. The screen part also has to poll and not assert once, because I don't want to assume whether the app flips the switch immediately or only after the response comes back. Reading `SemanticsProperties.ToggleableState` from the third toggleable node allows that. If the list is briefly shorter than three, the safe lookup yields null, which differs from the expected state, so the wait simply continues instead of throwing. Waiting for the screen matters for the second click too: clicking before the switch has settled on could send the wrong value.

For the other preferences I compare only boolean values and leave out `statusChange`. The stored object may hold something that is not a switch, such as a timestamp that legitimately changes on each save, and that should not break a test about switches. A map comparison still catches a flag that changes, disappears or appears. It does have one blind spot: if there were no other flags at all, two empty maps would match and prove nothing. The new test therefore asserts first that the map is not empty. I expect the stub to store the flags behind the other toggles, so this should hold, but it is worth confirming against the stub's data.

I compare the other flags twice, once after turning the toggle on and once after turning it off, since each save is a separate request and either could disturb them. I considered signing out and in again to check that the switch is restored from the server. That depends on whether the sign-in helper can run twice in one test, which would have to be checked, so I leave it out.

The toggle is still found by its index, as the present test does, which keeps the two tests consistent. The opening comment counts two flows and describes each of them, so it has to mention the third as well.

@@ -1,11 +1,14 @@
 /*
- * Covers two flows against the stub server: a QC user opening an unread notification, and a
+ * Covers three flows against the stub server: a QC user opening an unread notification, a
  * supervisor's profile from its identity fields through a preference toggle, the change-password
- * sheet and logout. Each server-side effect is confirmed by polling the stub's stored JSON with
+ * sheet and logout, and that same toggle turned on and off again while the other preferences keep
+ * their values. Each server-side effect is confirmed by polling the stub's stored JSON with
  * waitUntil, not by the screen alone.
  */
 package com.mivenex.supervisor
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -50,9 +53,9 @@
         assertEquals(6, permissions.size)
 
         // The third toggle on the screen starts off; turning it on must set
-        // preferences.statusChange to true on the server.
+        // preferences.statusChange to true on the server, and the toggle must then show on.
         rule.onAllNodes(isToggleable())[2].performScrollTo().assertIsOff().performClick()
-        rule.waitUntil(10_000) { server.data.getJSONObject("preferences").getBoolean("statusChange") }
+        waitForStatusChange(on = true)
 
         rule.onNodeWithText("Change Password").performScrollTo().performClick()
         rule.waitForText("Current password")
@@ -62,4 +65,41 @@
         rule.logout()
         assertNull(SessionManager(ApplicationProvider.getApplicationContext()).loadSession())
     }
+
+    @Test
+    fun turningAPreferenceOnAndOffAgainLeavesTheOtherPreferencesAlone() {
+        rule.signInAs(server, "sup1")
+        rule.openProfile()
+        rule.waitForText("Other status changes")
+        val othersBefore = otherPreferences()
+        // With no other preference stored, the comparisons below would prove nothing.
+        assertTrue(othersBefore.isNotEmpty())
+
+        val toggle = rule.onAllNodes(isToggleable())[2]
+        toggle.performScrollTo().assertIsOff().performClick()
+        waitForStatusChange(on = true)
+        assertEquals(othersBefore, otherPreferences())
+
+        toggle.performScrollTo().performClick()
+        waitForStatusChange(on = false)
+        assertEquals(othersBefore, otherPreferences())
+    }
+
+    /** Waits until the server has stored [on] for statusChange and the third toggle shows it. */
+    private fun waitForStatusChange(on: Boolean) {
+        rule.waitUntil(10_000) { server.data.getJSONObject("preferences").getBoolean("statusChange") == on }
+        val expected = if (on) ToggleableState.On else ToggleableState.Off
+        rule.waitUntil(10_000) {
+            val toggle = rule.onAllNodes(isToggleable()).fetchSemanticsNodes().getOrNull(2)
+            toggle?.config?.get(SemanticsProperties.ToggleableState) == expected
+        }
+    }
+
+    /** The on/off preferences stored on the server, without statusChange. */
+    private fun otherPreferences(): Map<String, Boolean> {
+        val preferences = server.data.getJSONObject("preferences")
+        return preferences.keys().asSequence()
+            .filter { it != "statusChange" && preferences.get(it) is Boolean }
+            .associateWith { preferences.getBoolean(it) }
+    }
 }
